The RTCP compound tests build each outgoing compound the same long way: create an empty CompoundPacket, then call addPacket once per line. The malformed-compound test repeats this three times, and the BYE/APP test once more, which buries the order of packets that each case is about. Each compound's contents and order should read at a glance, with every check kept as it is.

Today every hand-built compound in these tests follows one pattern. A local CompoundPacket is created, addPacket is called for each packet in wire order, and the local is used once, usually through getData. In malformedCompoundsAreRejected this happens for sdesFirst, single and good. The point of each of those cases is the order of the packets: SDES before RR, a lone RR, and a valid RR then SDES that is later truncated or given a bad version. That order is spread over several statements and three throwaway names. byeReasonAndAppPacketSurviveTheWire does the same, with the ByePacket setup wedged between the first and second addPacket calls.

I want a small private static helper that takes the packets as varargs of RtcpPacket, adds them in the order given to a fresh CompoundPacket and returns it. Every call site then names its contents in one expression, such as compound(new RrPacket()), so the order under test is what the reader sees. The wrapper types used here, RrPacket, SdesPacket, ByePacket and AppPacket, are all passed to addPacket today and the iterator hands them back as RtcpPacket, so they are probably RtcpPacket subclasses and fit the varargs parameter. addPacket is called in these tests with no throws clause, so the helper needs none either.

I considered folding the two try/fail/catch blocks at the end of the malformed test into assertRejected as well. They wrap different calls, though: addReceiverReport and addPacket rather than receive. Sharing them would need a callback type, which costs more lines than it saves and does not match the file's style. The nearlyFull compound also has to stay a plain CompoundPacket, because its buffer length is set before the add that is expected to fail. So the helper covers only compounds that are built and then sent.

Behaviour must not change. In the BYE/APP test the ByePacket is now fully set up before the compound is built, but the packets still go in as RR, BYE, APP, so receive still yields three packets with the BYE at index 1 and the APP at index 2. In the malformed test, compound(new SdesPacket(LOCAL, participant()), new RrPacket()) gives the same bytes as sdesFirst did, and receive still throws CompoundPacketException. For the good compound, bytes still comes from getData().asBytes() on an RR followed by an SDES. The cut to bytes.length - 2 and the later write of 0x41 into bytes[0] act on that same array, so the truncated case still expects CompoundPacketException and the version-1 case still expects RtcpHeaderException.

No assertion is removed or loosened. The helper sits just above the first test that uses it, next to the other test methods. The existing tests already pin down what matters, because every rejected and round-tripped compound keeps its expected exception class or field values.

@@ -151,18 +151,25 @@
         assertEquals(258, in.getPacketsLost());
     }
 
+    /** A fresh compound packet holding the given packets in the order given. */
+    private static CompoundPacket compound(RtcpPacket... packets) {
+        CompoundPacket compound = new CompoundPacket();
+        for (RtcpPacket packet : packets) {
+            compound.addPacket(packet);
+        }
+        return compound;
+    }
+
     @Test
     public void byeReasonAndAppPacketSurviveTheWire() {
-        CompoundPacket out = new CompoundPacket();
-        out.addPacket(new RrPacket());
         ByePacket bye = new ByePacket();
         bye.addSSRC(LOCAL);
         bye.addSSRC(SENDER);
         bye.setReason("visit over");
-        out.addPacket(bye);
         // The app packet carries a four-character name, subtype 5 and four data bytes; these, the
         // BYE reason and both BYE SSRCs in order must all come back unchanged.
-        out.addPacket(new AppPacket(LOCAL, "ctrl", (byte) 5, new byte[] {1, 2, 3, 4}));
+        CompoundPacket out = compound(new RrPacket(), bye,
+                new AppPacket(LOCAL, "ctrl", (byte) 5, new byte[] {1, 2, 3, 4}));
 
         List<RtcpPacket> packets = receive(out.getData());
         assertEquals(3, packets.size());
@@ -211,19 +218,13 @@
     public void malformedCompoundsAreRejected() {
         // SDES before RR, a lone RR, and a compound cut two bytes short each fail with
         // CompoundPacketException; a header version of 1 fails with RtcpHeaderException instead.
-        CompoundPacket sdesFirst = new CompoundPacket();
-        sdesFirst.addPacket(new SdesPacket(LOCAL, participant()));
-        sdesFirst.addPacket(new RrPacket());
-        assertRejected(sdesFirst.getData(), CompoundPacketException.class);
-
-        CompoundPacket single = new CompoundPacket();
-        single.addPacket(new RrPacket());
-        assertRejected(single.getData(), CompoundPacketException.class);
-
-        CompoundPacket good = new CompoundPacket();
-        good.addPacket(new RrPacket());
-        good.addPacket(new SdesPacket(LOCAL, participant()));
-        byte[] bytes = good.getData().asBytes();
+        assertRejected(compound(new SdesPacket(LOCAL, participant()), new RrPacket()).getData(),
+                CompoundPacketException.class);
+
+        assertRejected(compound(new RrPacket()).getData(), CompoundPacketException.class);
+
+        byte[] bytes =
+                compound(new RrPacket(), new SdesPacket(LOCAL, participant())).getData().asBytes();
         assertRejected(new BufferChunk(bytes, 0, bytes.length - 2), CompoundPacketException.class);
         bytes[0] = (byte) 0x41; // version 1
         assertRejected(new BufferChunk(bytes), RtcpHeaderException.class);
